The two phone tests in PhoneBindTest repeat the same setup and plumbing. Each logs in with the same account, opens its screen by building an Intent by hand, and reads the server's tables through long inline lookups. The same phone numbers are spelled out again and again across typing, lookups, assertions and comments. A typo in one copy would quietly test a different number, and each new phone case would copy the same boilerplate again. I'd like the tests to read as the flows they drive, with each number written once, while checking exactly what they check today.

Both tests open with `run.login("zhangsan", "123456")`. Both then start their screen with `run.start(new Intent(run.app, X.class), X.class)`, which names the activity class twice in one call. Neither test varies the login, and the fresh `AppRun` built in `setUp` is only ever used logged in. So the login belongs in `setUp`, right after `run = new AppRun()`. It still runs once per test, against that test's own `AppRun`, before anything else the test does, so the order of events on the server does not change.

For the screen start, a small generic helper `open(Class<T> screen)` returns `run.start(new Intent(run.app, screen), screen)`. I bound `T` by `Activity`, which needs the `android.app.Activity` import. Every class passed to `run.start` is an activity, so the bound is safe whether `run.start` declares one or not. `SettingActivity settings = open(SettingActivity.class)` then does exactly what the longer line did. The same goes for `RtxLoginValidationActivity`.

The phone numbers are the larger problem. "13900000009" appears three times in the first test: once typed through `RegisterTest.typeSmsCode`, and once in each of two assertions. "13800000004" appears in typing, in the smsCodes lookup, in a retyping and in two comments. If one copy drifts, the test still compiles. For example, if only the `find("smsCodes", "mobile", ...)` argument changed, the lookup would hit a different row or none, and the failure would point nowhere near the real cause. I name them `UNKNOWN_PHONE`, `DIRECTORY_PHONE` and `OTHER_PHONE`, each with a one-line comment on its role. The values stay exactly as they are, because the server's seeded directory and store probably depend on them. `OTHER_PHONE` exists only to be a number different from the one the code was sent to, and its comment says no more than that.

The store reads become two helpers. `storedPhone(uid)` returns `Store.str(run.server.store.find("users", "uid", uid), "phonenumber")`, and `sentCode(mobile)` returns `Store.str(run.server.store.find("smsCodes", "mobile", mobile), "code")`. With `storedPhone("1")` the call is the same as the line it replaces: table "users", key "uid", value "1", column "phonenumber". With `sentCode(DIRECTORY_PHONE)` the call becomes `find("smsCodes", "mobile", "13800000004")` read for "code", again identical to today. Naming them also says what the test is asking: the number the server holds for a user, and the code the server generated.

The second test twice types a number into `id_et_phone` and then clicks `id_btn_next`. First it uses the wrong number to provoke the toast, then the right one to proceed. A helper `submitPhone(check, phone)` captures that pair. I considered a more general "type and click" helper, but these two actions together are what the screen means by submitting a number. A general helper would hide less than it saves. The order is unchanged: the code is typed into `id_et_code` first, then `submitPhone(check, OTHER_PHONE)` types "13800000001" and presses next, and the test asserts the "手机号码已更改请重新获取验证码" toast. After that, `submitPhone(check, DIRECTORY_PHONE)` types "13800000004" and presses next, and the test waits for the launched Intent.

I keep `waitFor`, `waitForDialog`, `lastDialog` and the dialog button click as they are. They are already single calls, and wrapping them would only rename them. The `ReflectionHelpers.getField(check, "code")` poll also stays inline. It is specific to this one screen, and the lambda still captures `check`, which remains effectively final.

Comments that spell out numbers need care. "smsCodes row for 13800000004" becomes "the number it was sent to". "The directory entry for 13800000004" becomes "the directory entry for DIRECTORY_PHONE". That keeps the prose true without a fourth copy of the literal. The file's header comment says each test gets a fresh AppRun in setUp. Since setUp now also logs in, I extend that sentence so it stays accurate.

No check is dropped or loosened. Test one still asserts the server row and the KVUtil-cached user for uid "1", both against "13900000009". Test two still asserts the `getmesssage.do` call, the toast text, the component class name, and the `rtx_username` and `name` extras. Only the way the expected values are spelled changes.

One consequence is worth noting for later tests. A future case that must start logged out would now have to live elsewhere or log out first. Every case in this class is about binding or confirming a phone for a signed-in user, so the shared login fits the class's own job.

To confirm the refactor, both tests should still pass with the same expectations. The first binds "13900000009" for uid "1" through the not-found dialog. The second rejects the code on "13800000001" and then launches `RtxValidationActivity` for "zhaoliu" with "13800000004". If either fails after the restructuring, the cause lies in the restructuring, not in the app, which makes the comparison easy to reason about.

@@ -2,8 +2,9 @@
  * Drives two phone flows through AppRun and checks run.server's store. The first binds a number
  * the directory lacks, starting from the settings screen. The second requests an SMS code on the
  * login-validation screen and checks that code against the number it was sent to. Each test gets a
- * fresh AppRun in setUp and closes it in tearDown, so store changes never carry from one test to
- * the next. Results are read from the server's tables, the app's KVUtil cache, or the Intent the
+ * fresh AppRun, logged in with the test account, in setUp and closes it in tearDown, so store
+ * changes never carry from one test to the next. Results are read from the server's tables, the
+ * app's KVUtil cache, or the Intent the
  * app launches next.
  */
 package com.mirero.smilewall;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mirero.smilewall.activity.RtxLoginValidationActivity;
@@ -32,11 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindTest {
 
+    /** A number the directory has no entry for. */
+    private static final String UNKNOWN_PHONE = "13900000009";
+    /** The number the SMS code is sent to; the directory lists it under zhaoliu. */
+    private static final String DIRECTORY_PHONE = "13800000004";
+    /** A number other than the one the code was sent to. */
+    private static final String OTHER_PHONE = "13800000001";
+
     private AppRun run;
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
+        run.login("zhangsan", "123456");
     }
 
     @After
@@ -44,14 +54,34 @@
         run.close();
     }
 
+    /** Starts the given screen with an explicit Intent. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return run.start(new Intent(run.app, screen), screen);
+    }
+
+    /** Types a phone number on the login-validation screen and presses next. */
+    private void submitPhone(RtxLoginValidationActivity check, String phone) {
+        run.type(check, R.id.id_et_phone, phone);
+        run.click(check, R.id.id_btn_next);
+    }
+
+    /** The phone number the server's users table holds for the given uid. */
+    private String storedPhone(String uid) {
+        return Store.str(run.server.store.find("users", "uid", uid), "phonenumber");
+    }
+
+    /** The code the server generated for the given mobile, from its smsCodes table. */
+    private String sentCode(String mobile) {
+        return Store.str(run.server.store.find("smsCodes", "mobile", mobile), "code");
+    }
+
     @Test
     public void phoneUnknownToTheDirectoryIsBoundFromTheSettings() {
-        run.login("zhangsan", "123456");
         // the personal centre's ibtn_setting opens the settings
-        SettingActivity settings = run.start(new Intent(run.app, SettingActivity.class), SettingActivity.class);
+        SettingActivity settings = open(SettingActivity.class);
         run.click(settings, R.id.rl_account_bound);
         RtxShenfenValidationActivity bind = run.next(RtxShenfenValidationActivity.class);
-        RegisterTest.typeSmsCode(run, bind, "13900000009");
+        RegisterTest.typeSmsCode(run, bind, UNKNOWN_PHONE);
         run.click(bind, R.id.id_btn_next);
 
         // The unknown number brings up a dialog with the not-found title. Confirming it with
@@ -60,33 +90,29 @@
         run.waitForDialog(R.id.tv_title, "手机号不存在");
         AppRun.lastDialog().findViewById(R.id.bt_queding).performClick();
         run.waitFor(bind::isFinishing);
-        assertEquals("13900000009", Store.str(run.server.store.find("users", "uid", "1"), "phonenumber"));
-        assertEquals("13900000009", KVUtil.getInstance(run.app).getUser("1").phonenumber);
+        assertEquals(UNKNOWN_PHONE, storedPhone("1"));
+        assertEquals(UNKNOWN_PHONE, KVUtil.getInstance(run.app).getUser("1").phonenumber);
     }
 
     @Test
     public void phoneConfirmedByTheSmsHostOpensItsDirectoryEntry() {
-        run.login("zhangsan", "123456");
-        RtxLoginValidationActivity check = run.start(new Intent(run.app, RtxLoginValidationActivity.class),
-                RtxLoginValidationActivity.class);
-        run.type(check, R.id.id_et_phone, "13800000004");
+        RtxLoginValidationActivity check = open(RtxLoginValidationActivity.class);
+        run.type(check, R.id.id_et_phone, DIRECTORY_PHONE);
         run.click(check, R.id.id_btn_verification_code);
         // the SMS host answers over loopj, on its own thread and handler
         run.waitFor(() -> !"".equals(ReflectionHelpers.getField(check, "code")));
         // The test cannot receive the SMS, so it reads the generated code from the server's
-        // smsCodes row for 13800000004.
-        String code = Store.str(run.server.store.find("smsCodes", "mobile", "13800000004"), "code");
+        // smsCodes row for the number it was sent to.
+        String code = sentCode(DIRECTORY_PHONE);
         assertTrue(run.server.calls.contains("/smileapp/smile/getmesssage.do"));
         run.type(check, R.id.id_et_code, code);
         // the code holds for the number it was sent to alone
-        run.type(check, R.id.id_et_phone, "13800000001");
-        run.click(check, R.id.id_btn_next);
+        submitPhone(check, OTHER_PHONE);
         assertEquals("手机号码已更改请重新获取验证码", AppRun.lastToast());
-        run.type(check, R.id.id_et_phone, "13800000004");
-        run.click(check, R.id.id_btn_next);
+        submitPhone(check, DIRECTORY_PHONE);
 
         // waitForStart returns the Intent the screen launched, and the directory entry for
-        // 13800000004 supplies the user name and display name extras.
+        // DIRECTORY_PHONE supplies the user name and display name extras.
         Intent confirm = run.waitForStart();
         assertEquals(RtxValidationActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("zhaoliu", confirm.getStringExtra("rtx_username"));
